The login screen still opens its network progress dialog and sends an API_LOGIN request when the login parameters could not be built. It also keeps half-read text from code.txt when a read fails partway. Both failures should be handled cleanly instead.

In doLogin the parameter string comes from getWebUpdata().getLoginParam. It goes straight into ShowNetDialog, and sParam is checked for null only afterwards. When sParam is null, the screen shows the "登录..." progress dialog and fires a request tagged API_LOGIN with no body. Then it layers the "未请求到数据" toast on top. The null check already shows the author expects this case. It is simply in the wrong place, so the user sees two conflicting signals and a request goes out that cannot succeed.

I want the null check to come before ShowNetDialog and to return early, so a null parameter only produces the toast. I keep the two setMemoryInfo calls first. The comment there says the credentials are stored whatever the outcome, and nothing about that needs to change. I also keep the toast text as it is. With sParam "x", behaviour is identical to today. With sParam null, today the result is a dialog, a request and a toast. Afterwards it is the toast alone, and no request is sent.

The second weakness is in readAssetsFile. The field comment promises that m_sRecCode stays empty if the asset cannot be read. But the loop appends each line directly into the field. Suppose code.txt yields "AB" and "CD" and then readLine throws. The field is left as "ABCD", a truncated code that later code would probably treat as valid. I collect the lines in a local StringBuilder and assign the field only after the loop finishes, inside the outer try. A failure partway through then skips the assignment, the field stays "", and the documented promise holds. I deliberately assign before the finally block rather than after it. That way a failure in isr.close() after a complete read does not throw away a good value.

A test should check these cases: a partial read leaves m_sRecCode empty, a full read still yields the joined lines without separators, and a null sParam from getLoginParam produces only the toast and no network dialog.

@@ -126,6 +126,7 @@
 	}
 	private void readAssetsFile(){
 		AssetManager am = getAssets();  
+		StringBuilder sbCode = new StringBuilder();
 		try {
 			InputStreamReader isr = new InputStreamReader(
 					am.open(FILE_NAME));
@@ -133,8 +134,10 @@
 			try {
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				m_sRecCode += line;
-			}
+				sbCode.append(line);
+			}
+			// Assigned only after a complete read, so a failure partway leaves the field empty.
+			m_sRecCode = sbCode.toString();
 			} finally {
 				// Closing the InputStreamReader also releases the asset stream it wraps.
 				isr.close();
@@ -248,13 +251,15 @@
 		m_IfengStarDataApi.setMemoryInfo("loginname", accounts);
 		m_IfengStarDataApi.setMemoryInfo("loginpwd", password);
 		String sParam = m_IfengStarWebApi.getWebUpdata().getLoginParam(accounts, password);
+		if(sParam == null)
+		{
+			// Without parameters no request is sent and no progress dialog is shown.
+			showToast("未请求到数据", Toast.LENGTH_LONG);
+			return;
+		}
 		// Shows a progress dialog and sends the request tagged API_LOGIN; the reply comes back
 		// through onWebResult.
 		ShowNetDialog(IfengStarWebCmd.API_LOGIN, "登录...", "登录成功", "登录失败", sParam, 3);
-		if(sParam == null)
-		{
-			showToast("未请求到数据", Toast.LENGTH_LONG);
-		}
 	}
 	
 	public static boolean isMobileNO(String mobiles){
